The expense job tests stop halfway through a report's life. The worker cases end once the report is submitted, and the admin case decides only on reports it seeds itself. No case hands a report that a worker really submitted to the admin, or checks that the decision gets back to that worker. The admin case also never looks for a decided report under its new status. Please cover the full path for both an approval and a rejection with its comment, so that a break between the two sides is caught. Keep every present check.

The worker case that submits a report stops at a natural but early point. It reloads the worker's own list through SuspendActionLambda, waits until the report appears there as SUBMITTED, and ends. The case for a draft without receipts stops even earlier, at the stored status and an empty item list. Neither asks what an admin can do with the result.

The admin case starts from the other end. It writes its reports straight into the collection with an id, the user id "w1" and a status, and nothing more. Such a report has no receipts and no total of its own, so an approval there says nothing about a report that came out of the worker's form. The two halves are tested, but the seam between them is not.

That seam is where a mismatch would hurt most. If the form view model stored something the admin list could not read, or the admin wrote a decision that the worker's list did not pick up, each half could still pass. I want one report to go from the worker to the admin and back, once with an approval and once with a rejection.

I could write two new cases for this, but each would register another account and repeat the submission that the present cases already perform. Carrying on from where those two stop is shorter and leaves their checks in place. It also suits the content: a report with no receipts is exactly what an admin would send back, and a report with one receipt left is a fair one to approve.

The reload needs to happen more than once now, so the cast of SuspendActionLambda with kind 11 moves into a helper, reloadOwnList, together with its suppression. It takes the uid from the view model at each call and runs the block inside runBlocking, just as the inline version does. I build a new lambda for every reload rather than keep one, since I do not want to rely on running the same instance twice.

The admin view model gets the same treatment. Its construction and the collector on reports go into admin, and the expression that turns the state into a set of ids goes into shownTo. The collector has to come along, because without it the value of reports would probably never move. The admin case keeps its local function shown, now a thin call to shownTo, so the waits that follow it read as before.

Take the approval with its values. Under the present lines the case ends when the worker's list holds the report as SUBMITTED. Under the new lines an admin view model is then opened, the report's id must turn up in its list, and ActionCallback kind 0 approves it. The stored status must become APPROVED, and after a reload the worker's list must hold the same id with APPROVED.

Between those steps I check that the decision leaves the content alone. The stored report must still have the single item "Combustible" with document number "123" and a total of 15000.0. A seeded report could not show this, because it has nothing to lose. If approving wrote back a report without its items, this is the place that would tell.

For the rejection, the report has no items and the comment is "Falta la boleta". At present the case ends with status SUBMITTED. With the new lines the admin rejects through SwitchedLambda kind 5, the stored status must become REJECTED and the dialog state must be false. Then the worker reloads and must find the report as REJECTED with that same comment. The comment matters as much as the status, since it is the only thing that tells the worker what to put right.

I go through SwitchedLambda rather than call rejectReport on the view model directly. The direct call would be three lines shorter, but the comment state and the dialog state would drop out of the path, and the admin case already drives rejection through that same object. The approval likewise uses ActionCallback.

In the two worker cases I ask only whether the report's id is in the admin's list, not whether the list equals a set of one. The point there is that this report arrives. What else the list may hold is a matter for the admin case, which already compares whole sets. I also open the admin view model only after the submission, so the check does not depend on a list that is already open noticing a write from another view model.

The admin case has a smaller gap at its end. After the rejection it checks the stored comment and the closed dialog, but not the list. I add that the SUBMITTED view becomes empty, then switch the filter to APPROVED and expect r1 and r4, then to REJECTED and expect r2. An empty set alone is weak evidence, because shownTo also gives an empty set when the state is not a Success. The two filled sets after it carry the real weight.

Waiting needs some care. The decisions and the list updates probably run in the view models' scopes, so a plain assertion right after an action could read too early. Every state that depends on such work is therefore awaited with until, and assertions come only after the awaited state holds. The comment in the worker's list is read after the entry is known to be REJECTED, so it comes from the reloaded data and not from the earlier state.

Nothing in the application itself has to change for this. The opening comment of the file does, because it describes the worker cases as checking the stored report only, and after this two of them also involve the admin. I extend that description, and the explanation of kind 11 moves with the code it explains. If one of the new waits fails, the fault lies on the path from one side to the other and should be looked for there, not worked around in the test.

@@ -2,7 +2,9 @@
  * Tests that run expense flows against the seeded db: worker cases register a fresh account, build
  * ExpenseFormViewModel and drive the same lambda and callback objects the screens use, checking
  * the stored report; the admin case seeds four reports and drives ExpenseReportViewModel's filter,
- * approve and reject actions.
+ * approve and reject actions. Two worker cases go on to hand the submitted report to the admin's
+ * view model, one for an approval and one for a rejection, and read the decision back in the
+ * worker's own list.
  */
 package app
 
@@ -53,6 +55,27 @@
 
     private fun stored(id: String): ExpenseReport = dataOf(expenses.getReport(id))
 
+    /** Loads the worker's own list again, so it shows what is stored by now. */
+    private fun reloadOwnList(viewModel: ExpenseFormViewModel) {
+        // SuspendActionLambda kind 11 with the user's uid is cast to a suspend block on
+        // CoroutineScope and run to reload the list; each reload builds its own lambda.
+        @Suppress("UNCHECKED_CAST")
+        val load = SuspendActionLambda(viewModel, viewModel.currentUser!!.uid, null, 11) as suspend CoroutineScope.() -> Unit
+        runBlocking { load() }
+    }
+
+    /** An admin's view model over the same repository the worker's form writes to. */
+    private fun admin(): ExpenseReportViewModel {
+        val viewModel = ExpenseReportViewModel(expenses, UserRepositoryImpl(db))
+        // A collector runs on reports so its value follows the data for the rest of the test.
+        viewModel.viewModelScope.launch { viewModel.reports.collect {} }
+        return viewModel
+    }
+
+    /** Ids in the admin's list under its current filter; empty unless the state is a Success. */
+    private fun shownTo(viewModel: ExpenseReportViewModel): Set<String> =
+        (viewModel.reports.value as? DocumentUiState.Success)?.data.orEmpty().map { it.id }.toSet()
+
     /**
      * Two bytes in a temp .jpg serve as a receipt photo; deleteOnExit removes the file when the
      * JVM exits.
@@ -78,13 +101,22 @@
         until { viewModel.uiState.value.reportSubmittedSuccessfully }
         assertEquals(ExpenseReportStatus.SUBMITTED, stored(report.id).status)
 
-        // SuspendActionLambda kind 11 with the user's uid is cast to a suspend block on
-        // CoroutineScope and run to reload the list, where the submitted report must appear with
-        // its new status.
-        @Suppress("UNCHECKED_CAST")
-        val load = SuspendActionLambda(viewModel, viewModel.currentUser!!.uid, null, 11) as suspend CoroutineScope.() -> Unit
-        runBlocking { load() }
+        // The submitted report must appear in the reloaded list with its new status.
+        reloadOwnList(viewModel)
         until { viewModel.uiState.value.reportsList.any { it.id == report.id && it.status == ExpenseReportStatus.SUBMITTED } }
+
+        // The same report reaches the admin, who approves it.
+        val reviewer = admin()
+        until { report.id in shownTo(reviewer) }
+        ActionCallback(0, reviewer, stored(report.id)).invoke()
+        until { stored(report.id).status == ExpenseReportStatus.APPROVED }
+        // The approval leaves the remaining receipt and the total as the worker submitted them.
+        assertEquals(listOf("Combustible" to "123"), stored(report.id).items.map { it.reason to it.documentNumber })
+        assertEquals(15000.0, stored(report.id).total, 0.0)
+
+        // The worker finds the approval after the next reload.
+        reloadOwnList(viewModel)
+        until { viewModel.uiState.value.reportsList.any { it.id == report.id && it.status == ExpenseReportStatus.APPROVED } }
     }
 
     @Test
@@ -109,6 +141,21 @@
         until { viewModel.uiState.value.reportSubmittedSuccessfully }
         assertEquals(ExpenseReportStatus.SUBMITTED, stored(id).status)
         assertTrue(stored(id).items.isEmpty())
+
+        // The empty report reaches the admin like any other, and is sent back with a comment.
+        val reviewer = admin()
+        until { id in shownTo(reviewer) }
+        val dialogVisible = mutableStateOf<Any?>(true)
+        val comment = mutableStateOf<Any?>("Falta la boleta")
+        SwitchedLambda({ text: String -> reviewer.rejectReport(id, text) }, comment, dialogVisible, 5).invoke()
+        until { stored(id).status == ExpenseReportStatus.REJECTED }
+        assertEquals(false, dialogVisible.value)
+
+        // The worker's list must carry the comment along with the status, as it tells the worker
+        // what to put right.
+        reloadOwnList(viewModel)
+        until { viewModel.uiState.value.reportsList.any { it.id == id && it.status == ExpenseReportStatus.REJECTED } }
+        assertEquals("Falta la boleta", viewModel.uiState.value.reportsList.first { it.id == id }.comment)
     }
 
     @Test
@@ -120,10 +167,8 @@
             "r4" to ExpenseReportStatus.APPROVED).forEach { (id, status) ->
             reports.document(id).set(ExpenseReport(id = id, userId = "w1", status = status))
         }
-        val viewModel = ExpenseReportViewModel(expenses, UserRepositoryImpl(db))
-        // A collector runs on reports so its value follows the data for the rest of the test.
-        viewModel.viewModelScope.launch { viewModel.reports.collect {} }
-        fun shown() = (viewModel.reports.value as? DocumentUiState.Success)?.data.orEmpty().map { it.id }.toSet()
+        val viewModel = admin()
+        fun shown() = shownTo(viewModel)
         until { shown() == setOf("r1", "r2", "r4") }
 
         val menuExpanded = mutableStateOf<Any?>(true)
@@ -154,5 +199,13 @@
         until { stored("r2").status == ExpenseReportStatus.REJECTED }
         assertEquals("Falta la boleta", stored("r2").comment)
         assertEquals(false, dialogVisible.value)
+
+        // With r1 approved and r2 rejected nothing is left under SUBMITTED; each decided report is
+        // found under the filter of its new status.
+        until { shown().isEmpty() }
+        SwitchedLambda(viewModel, ExpenseReportStatus.APPROVED, menuExpanded, 4).invoke()
+        until { shown() == setOf("r1", "r4") }
+        SwitchedLambda(viewModel, ExpenseReportStatus.REJECTED, menuExpanded, 4).invoke()
+        until { shown() == setOf("r2") }
     }
 }
